The concurrency test for RxBus cannot fail for most of the problems it exists to catch. Anything that goes wrong on the thread that subscribes and cancels, such as an exception out of subscribe or dispose, dies with that thread. Error signals reaching either subscriber are never checked. Posting may also begin before that thread is running, and nothing confirms afterwards that the cancelled emitters were actually removed. The test should fail whenever either side misbehaves and should prove that the emitter list for the key returns to just the long-lived subscriber.

The test postsOnOneThreadWhileAnotherSubscribesAndCancelsLoseNothing starts a thread named churn. That thread calls bus.observe("n").subscribe().dispose() 20000 times while the test thread calls bus.post("n", i) 20000 times. The only failures recorded are RuntimeExceptions caught around post on the test thread. After churn.join() the test asserts that failure is null and that the long-lived subscriber counted 20000 values.

The first weakness is the churn thread. Suppose subscribing or disposing throws, for example because adding to or removing from the emitter list collides with the iteration inside post. The exception then leaves the lambda, goes to the thread's default uncaught handler and ends the thread. join() returns normally and failure is still null. got may still reach 20000, because the long-lived subscriber never depended on the churn thread. The test passes exactly in the case it is meant to expose.

The second weakness is that error signals go unchecked. Both subscriptions are made without an onError consumer. Say an error reaches one of them, as it would if the bus wrapped a failure into the stream. RxJava then sends an OnErrorNotImplementedException to RxJavaPlugins, which hands it to the current thread's uncaught handler. Nothing in the test watches for that. I want an error consumer on both the long-lived subscription and each churned subscription, writing into the same failure reference. That means failure has to be declared before the first subscribe, so its declaration moves up one line.

The third weakness is the start-up race. churn.start() returns immediately, and the posting loop may run a good part of its 20000 iterations before the other thread is even scheduled. The overlap the test claims is likely but not enforced. A CountDownLatch fixes this. The churn thread counts it down as its very first action, and the test thread awaits it between churn.start() and the posting loop. The countDown comes before the try block, so the test thread cannot hang waiting on a thread that failed early. This does not promise that the two loops stay interleaved to the end. It does promise that posting never starts before churning has. I considered a CyclicBarrier, or sleeping before posting, but a sleep adds time and still promises nothing. A one-shot latch is the smallest thing that gives the ordering. The test method already declares throws Exception, so await() needs no extra handling.

The fourth point sharpens the outcome. The first test already reads bus.emitters.get("n").size() and expects a single emitter once the other subscriber is disposed. The same reasoning applies here. Each of the 20000 churned subscriptions is disposed, and dispose removes its emitter. So after join the list for "n" should hold exactly one entry, the long-lived subscriber's. If removal raced with registration and an emitter was leaked or left in place, the size would be greater than 1. Leaked emitters keep receiving every later post, so that is a real defect even when every count comes out right.

Here is the concrete difference. Say the list type allows a ConcurrentModificationException from the remove inside dispose on the churn thread. Today that thread prints a stack trace and stops, perhaps after a few hundred iterations. The posting loop finishes cleanly, failure stays null, got is 20000, and the test passes. With the new lines the exception lands in the catch inside the churn thread, failure.compareAndSet(null, t) stores it, and assertEquals(null, failure.get()) fails and shows that exception. Now take a correct bus. The latch releases the poster, both loops run, failure stays null, got is 20000, and the emitter list for "n" has size 1. All assertions pass.

I catch Throwable in the churn thread rather than RuntimeException. An Error thrown there would otherwise be swallowed by the thread just as silently. The posting loop keeps its existing catch unchanged, and no check is dropped or loosened. The churned subscriptions get an empty onNext consumer, because their values are not counted. Only their errors matter.

The only import needed is java.util.concurrent.CountDownLatch, placed ahead of the atomic imports. The comment above the churn thread currently says only that no post may throw. It should also say that neither thread may throw or see an error signal, and that posting waits for the churn thread to begin. A short comment before the new size assertion says which emitter is expected to remain.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -54,17 +55,26 @@
     public void postsOnOneThreadWhileAnotherSubscribesAndCancelsLoseNothing() throws Exception {
         RxBus bus = new RxBus();
         AtomicInteger got = new AtomicInteger();
-        bus.observe("n").subscribe(v -> got.incrementAndGet());
         AtomicReference<Throwable> failure = new AtomicReference<>();
+        bus.observe("n").subscribe(v -> got.incrementAndGet(), e -> failure.compareAndSet(null, e));
+        CountDownLatch churning = new CountDownLatch(1);
         // One thread subscribes and disposes 20000 times while this thread posts 20000 values. The
-        // long-lived subscriber must see every value and no post may throw, so the emitter list
-        // has to tolerate changes while it is being walked.
+        // long-lived subscriber must see every value and nothing may throw or signal an error on
+        // either thread, so the emitter list has to tolerate changes while it is being walked.
+        // Posting waits until the churn thread has started, and anything that goes wrong on that
+        // thread is recorded instead of being lost with the thread.
         Thread churn = new Thread(() -> {
-            for (int i = 0; i < 20000; i++) {
-                bus.observe("n").subscribe().dispose();
+            churning.countDown();
+            try {
+                for (int i = 0; i < 20000; i++) {
+                    bus.observe("n").subscribe(v -> { }, e -> failure.compareAndSet(null, e)).dispose();
+                }
+            } catch (Throwable t) {
+                failure.compareAndSet(null, t);
             }
         });
         churn.start();
+        churning.await();
         for (int i = 0; i < 20000; i++) {
             try {
                 bus.post("n", i);
@@ -75,6 +85,8 @@
         churn.join();
         assertEquals(null, failure.get());
         assertEquals(20000, got.get());
+        // Every churned emitter is gone again, which leaves only the long-lived subscriber's.
+        assertEquals(1, bus.emitters.get("n").size());
     }
 
     @Test
